A segmented row whose tabs come from the record's "sv" field always stores the visible label as its value, so a list cannot show readable text while saving a code. I want an option for configured tabs to carry their own stored values.

Today a row built with type_seg splits the "sv" field on commas and uses the same array for labels and values. Only type_sex_with_value and the yes/no fallback separate what the user sees from what lands in "v1", and both of those use fixed two-entry arrays. So any configured list where the saved value differs from the label, such as "Low" saved as "1", cannot be expressed at all.

I add a new type constant, type_seg_with_value = 4, rather than changing how type_seg reads "sv". Existing type_seg configurations keep their meaning exactly, and the constructor signature and the existing constants 0, 1 and 3 stay untouched. With the new type, each comma-separated entry is read as label:value, split at the first colon. An entry without a colon uses itself as both label and value, so plain lists behave as they do under type_seg. The rest of initViews already works on arr and arrValue by index: the build loop checks the tab whose arrValue matches "v1", and the click listener stores arrValue[index]. So filling both arrays is the only change needed there. The comment on the type field says three constants are handled, so it has to say four now.

Take "sv" as "Low:1,High:2" and "v1" as "2". Under type_seg this gives tabs "Low:1" and "High:2" and checks none of them. Under the new type it gives tabs "Low" and "High" with values "1" and "2", checks index 1, and tapping "Low" stores "1". "A:b:c" splits only at the first colon, giving label "A" and value "b:c". An empty label or value is allowed, as it is for type_seg.

The listener still compares the tab's label with getValue1() to skip repeat taps. For this type, as for yes/no today, a tap on the tab that is already checked therefore still reaches interceptSegmentOnClick. I leave that alone so existing types behave as before. Tests should cover mixed entries with and without colons, the checked index for a given "v1", and the stored value after a tap.

@@ -23,11 +23,12 @@
 	public static final int type_sex = 1;
 	public static final int type_sex_with_value = 2;
 	public static final int type_seg = 3;
+	public static final int type_seg_with_value = 4;
 
 	private SegmentedRadioGroup groupView;
 
 	/**
-	 * Chooses the label and value arrays in initViews; any type other than the three handled
+	 * Chooses the label and value arrays in initViews; any type other than the four handled
 	 * constants falls back to _arr_normal and _arr_normal_value.
 	 */
 	private int type;
@@ -70,6 +71,20 @@
 			// whose values are "A" and "B".
 			arr = dataRecord.getFieldNotEmpty("sv").split(",");
 			arrValue = arr;
+		}
+		else if (type == type_seg_with_value)
+		{
+			// Each comma-separated entry is "label:value", split at the first ':'; an entry without
+			// ':' is used as both, so "Low:1,High" gives labels "Low","High" and values "1","High".
+			String[] entries = dataRecord.getFieldNotEmpty("sv").split(",");
+			arr = new String[entries.length];
+			arrValue = new String[entries.length];
+			for (int k = 0; k < entries.length; k++)
+			{
+				int sep = entries[k].indexOf(':');
+				arr[k] = sep >= 0 ? entries[k].substring(0, sep) : entries[k];
+				arrValue[k] = sep >= 0 ? entries[k].substring(sep + 1) : entries[k];
+			}
 		}
 		else
 		{
